When a borrower makes a payment, usually only a loan's repayment figures move, yet the list comparison for loans can only say that a row changed. Adapters therefore have to rebind the whole row. Let the comparison also tell adapters which repayment figures changed: the balance, the progress within the current range, or the installments. If anything else about the loan differs, the row must still be rebound in full. Adapters that ignore this information should keep binding whole rows. It is acceptable that payment-only updates then refresh in place instead of cross-fading under the default item animator.

DIFF_UTIL currently answers two questions about a pair of loans. areItemsTheSame matches them by key, and areContentsTheSame compares them with ==. The callback does not override getChangePayload, so the default from DiffUtil.ItemCallback applies, and that default returns null. A null payload tells RecyclerView that the row changed without saying where, so the only safe response for an adapter is to bind everything again.

That is wasteful for this model, because a loan has a natural split. The balance, the counts and amounts within the range, and the installments move as the loan is repaid, while the remaining properties describe the loan itself. The model knows this split better than any single adapter does, so the grouping belongs next to the callback. DisplayLoansAdapter has a bind function that takes a whole LoanModel, and it probably sets every view of the row each time.

The callback should return a set of groups, not a single flag, because one payment can plausibly move the balance, the range figures and the installments together. A nested enum with BALANCE, RANGE_PROGRESS and INSTALLMENTS gives adapters something typed to check. A Bundle of new values is the other familiar payload format, but it would duplicate data that the adapter already gets from the new item, and it would need string keys that both sides have to agree on.

The main risk with payloads is a stale row. If the payload says BALANCE while the end date has also moved, an adapter that trusts the payload leaves the old date on screen. The set is therefore only valid when it explains every difference between the two loans. In all other cases the result has to be null, which keeps the full rebind that adapters get today.

I could compare the properties of each group by hand, but that would repeat comparisons that equals already makes, and the two could drift apart. Instead, changesSince starts from the older loan and uses copy to carry one group at a time over from the newer one. If a step makes the result unequal to the previous one, that group changed. After the last step the result must equal the newer loan; otherwise something outside the groups differs, and the function returns null. Each property is named once, and equals alone decides what counts as a difference.

This also gives a safe default for later growth. A property that is added to the model and to equals, but to none of the copy steps, keeps its old value in the final copy. A change in it then makes the last comparison fail and leads to a full rebind. Two loans that are unequal can never produce an empty set either, because if no step changes anything, the final copy still equals the older loan and so cannot equal the newer one.

Take a loan whose paidAmount goes from 200.0 to 300.0 and whose remainingAmount goes from 800.0 to 700.0, with everything else equal. Today areContentsTheSame returns false and the payload is null. With the new override the first copy differs from the older loan, the two later steps change nothing, and the final copy equals the newer loan, so the payload is a set holding only BALANCE. If endDate moves in the same update, the final copy still has the old endDate, the last comparison fails, and the payload is null as before.

Keys need a separate look, since areItemsTheSame ignores case. A loan with key "AB12" that comes back as "ab12" counts as the same row with changed contents. No step carries the key over, so this pair gives null and a full rebind, even if the balance moved too. I am extending the comment there to say so. I also leave monthlyInstallmentVal and loanStatus out of the groups: they are terms and state of the loan rather than repayment figures, and a status change may well affect the look of the entire row.

For existing adapters the binding stays the same. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one unless it is overridden, so an adapter that ignores payloads still binds the whole row. One effect is visible, though: with a non-empty payload, DefaultItemAnimator reuses the view holder, so a payment-only update changes in place without the cross-fade. An adapter that does read payloads should take the union of all sets in the list it receives, because RecyclerView can collect several before one bind.

A test should call DIFF_UTIL.getChangePayload directly. It should pin down each group alone, all three groups together, and a balance change combined with a different endDate, which must give null. The "AB12" and "ab12" pair should give null as well. It is also worth checking a change from a null installmentsList to a filled one, which should report INSTALLMENTS. Finally, changesSince on two equal loans should return an empty set, although ListAdapter's diffing only asks for a payload once the contents differ.

@@ -3,7 +3,8 @@
  * and that list adapters compare through DIFF_UTIL. The @Json names map JSON keys onto differently
  * named properties. The hand-written equals and hashCode walk the same properties in the same
  * order, and that keeps them consistent. DIFF_UTIL matches rows by key, then uses equals to decide
- * whether a matched row needs redrawing.
+ * whether a matched row needs redrawing. When only repayment figures differ, it also reports which
+ * groups of them changed, so that an adapter can refresh just that part of the row.
  */
 package com.evdezo.tcash.models
 
@@ -132,6 +133,35 @@
         return true
     }
 
+    // Returns the groups of repayment figures in which this loan differs from an older version of
+    // it, or null when any property outside those groups differs too. Each step carries one group
+    // over from this loan, so equals alone decides what counts as a difference. A property that no
+    // step carries over leads to null whenever it changes.
+    fun changesSince(older: LoanModel): Set<Change>? {
+        val changes = mutableSetOf<Change>()
+
+        val withBalance = older.copy(
+            paidAmount = paidAmount,
+            remainingAmount = remainingAmount
+        )
+        if (withBalance != older) changes.add(Change.BALANCE)
+
+        val withRange = withBalance.copy(
+            targetedLoadsWithinRange = targetedLoadsWithinRange,
+            fulfilledLoadsInRange = fulfilledLoadsInRange,
+            remainingLoadsInRange = remainingLoadsInRange,
+            remainingInstallmentsInRange = remainingInstallmentsInRange,
+            paidInstallmentsInRange = paidInstallmentsInRange,
+            racePace = racePace
+        )
+        if (withRange != withBalance) changes.add(Change.RANGE_PROGRESS)
+
+        val withInstallments = withRange.copy(installmentsList = installmentsList)
+        if (withInstallments != withRange) changes.add(Change.INSTALLMENTS)
+
+        return if (withInstallments == this) changes else null
+    }
+
     // The hash must cover the same properties as equals, so any property added to one must be
     // added to the other. Each step multiplies the running result by 31 and adds the next hash.
     // Null properties add 0.
@@ -162,6 +192,21 @@
         return result
     }
 
+    /**
+     * The groups of properties that move as a loan is repaid. DIFF_UTIL passes a set of these as
+     * the change payload when nothing else about the loan differs.
+     */
+    enum class Change {
+        // The paid and remaining amounts of the whole loan.
+        BALANCE,
+
+        // The load counts, installment amounts and race pace within the range.
+        RANGE_PROGRESS,
+
+        // The list of installments.
+        INSTALLMENTS
+    }
+
     companion object {
 
         val DIFF_UTIL = object : DiffUtil.ItemCallback<LoanModel>() {
@@ -171,7 +216,7 @@
             ): Boolean {
                 // Keys are matched ignoring case, so "AB12" and "ab12" count as the same row.
                 // areContentsTheSame then compares keys with case, so that pair is reported as
-                // changed and the row is rebound.
+                // changed. The key is in no Change group, so the row is rebound in full.
                 return oldItem.key.equals(newItem.key, true)
             }
 
@@ -183,6 +228,15 @@
                 // the installments, triggers a redraw.
                 return oldItem == newItem
             }
+
+            // The payload is a Set<Change>, or null when the row needs a full rebind. Several
+            // payloads can reach one bind, so an adapter should combine all the sets it is given.
+            override fun getChangePayload(
+                oldItem: LoanModel,
+                newItem: LoanModel
+            ): Any? {
+                return newItem.changesSince(oldItem)
+            }
         }
     }
 }
